Installing a new movie into a view that is already on screen only triggers a redraw, so the view can keep the size and placement worked out for the previous movie. Every install should have the view measured and laid out again, so differently sized movies display correctly.

Once the playback state is set, the body calls setVisibility(0) and then postInvalidateOnAnimation(). Neither reliably leads to a new measurement. On Android, setVisibility asks for a layout only when the view moves into or out of GONE; if the view is already visible the call changes nothing, and going from INVISIBLE to VISIBLE only redraws. postInvalidateOnAnimation schedules drawing and never measuring. The first movie shown in a GONE view therefore gets its layout by accident of the visibility change, while a replacement does not.

Take a visible view holding a 100 by 100 movie that receives one of 300 by 200. Today the new movie is drawn on the next frame, but no layout is requested, so whatever was derived from 100 by 100 stays in force until something unrelated causes a layout. With an explicit requestLayout() after the visibility call, the view is measured and laid out against 300 by 200 before that frame is drawn. If the view starts out GONE, a layout is already requested by setVisibility, and the second request merges into the same pass.

I considered requesting a layout only when the dimensions differ. That needs the outgoing movie's size, and nothing here reads the old movie before it is replaced. An unconditional request is simpler, at the cost of one layout pass per install, which is small next to loading a movie. The redraw request has to stay, because a layout that ends with the same bounds does not guarantee drawing. requestLayout belongs on the UI thread just as setVisibility does, so it adds no new threading demand, and it stays outside the lock with the other view calls.

This matters to the extent that MovieView derives its size, scale or offsets from the movie while measuring, which is probably so but should be checked. A test should install two movies of different sizes into a visible view and assert that a layout is requested after the second, then repeat that from INVISIBLE. The header comment lists the steps, so it has to mention the layout too.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that installs a Movie into a MovieView. Under the view's lock it sets the movie,
  * a start time of now, a pause time of 0, running true, completed false, and a MovieCallback
- * wrapping onLoaded. It then makes the view visible and asks for a redraw on the next animation
+ * wrapping onLoaded. It then makes the view visible, asks for a new layout so that the view is
+ * measured for this movie and not the previous one, and asks for a redraw on the next animation
  * frame. create copies the captured view, movie and callback into a fresh instance for each
  * continuation, and invoke creates one and runs its body.
  */
@@ -55,9 +56,14 @@
             MovieView.setCallback(this.view, new MovieCallback(this.onLoaded));
             result = Unit2.INSTANCE;
         }
-        // 0 is View.VISIBLE. Visibility and invalidation happen outside the lock, after the state
-        // is complete.
+        // 0 is View.VISIBLE. Visibility, layout and invalidation happen outside the lock, after
+        // the state is complete.
         this.view.setVisibility(0);
+        // setVisibility asks for a layout only when the view was GONE. A view that was already
+        // visible, or only INVISIBLE, would otherwise keep the measurements of the movie it showed
+        // before, so the layout is always requested here. The redraw below is still needed, since
+        // a layout that ends with the same bounds does not guarantee one.
+        this.view.requestLayout();
         this.view.postInvalidateOnAnimation();
         return result;
     }
